The schedule entry cards form one family, but a timeline card type cannot say whether it belongs to it. Code that treats these cards alike has to spell out every type itself and can easily miss one. Let a card type answer that question directly.

The schedule entry types are separate constants, and the only thing that ties them together is the SCHEDULE_ENTRY_ prefix in their names. After the last constant the enum goes straight on to describeContents, so the constants carry no grouping. Any code that wants the same layout or filter for the whole family probably has to compare against each constant in turn, and such a copied list easily goes stale. The JSON strings do not help either: completed_entries and past_partner_entries have an ending in common but no prefix that says "schedule".

I want the enum to own this knowledge, so I add a read-only Boolean property, isScheduleEntry, computed by a when over the five schedule constants. Testing name.startsWith("SCHEDULE_ENTRY") would be shorter, but then renaming a constant would silently change its classification. With constants listed in a when, a rename has to be carried through or the code does not compile. The search card counts as a member because its constant carries the family prefix, although it probably shows a search field and not entries.

As an example, the JSON value completed_entries maps to SCHEDULE_ENTRY_COMPLETED. Today the caller has to recognise that constant by itself; with the property, isScheduleEntry gives true for it, and likewise for SCHEDULE_ENTRY_PAST_PARTNERS. Any constant outside the five reaches the else branch and gives false. That branch is also the weak spot: a schedule constant introduced later gives false until someone lists it, so the property's comment says so.

The property has only a getter and no stored state, so it adds nothing to a Parcel, and the annotations that Gson reads stay as they are. The header comment gets a sentence about the grouping. A test should go through all constants and check that exactly these five give true. That pins the membership and also catches a new SCHEDULE_ENTRY_ constant if the test compares the result with the name prefix.

@@ -1,7 +1,8 @@
 /*
  * Enumerates timeline card kinds. Gson maps each JSON string in @SerializedName to its constant,
  * and the enum implements Parcelable by writing the constant name. Parceling relies only on name
- * and valueOf, so the JSON strings never enter a Parcel.
+ * and valueOf, so the JSON strings never enter a Parcel. The enum also tells which constants form
+ * the schedule entry family, so callers need not list them.
  */
 package com.daldalor.fan_engine.enums
 
@@ -73,6 +74,21 @@
 
     @SerializedName("past_partner_entries") SCHEDULE_ENTRY_PAST_PARTNERS;
 
+    /**
+     * True for the schedule entry family: the entry search and the live, upcoming, completed and
+     * past partner entries. Any constant not listed here gives false, so a new schedule entry
+     * constant must be added to the list.
+     */
+    val isScheduleEntry: Boolean
+        get() = when (this) {
+            SCHEDULE_ENTRY_SEARCH,
+            SCHEDULE_ENTRY_LIVE,
+            SCHEDULE_ENTRY_UPCOMING,
+            SCHEDULE_ENTRY_COMPLETED,
+            SCHEDULE_ENTRY_PAST_PARTNERS -> true
+            else -> false
+        }
+
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
